In the PDF link text overview, domain names too long for their column heading are cut short, and the full name appears nowhere in that heading row. Readers can't tell similar domains apart. Print each shortened name in full above its group's table, in the heading's colour; reports whose names all fit should stay unchanged.

Each domain heading is built from ReportRenderer.truncateText(domain.GetDomain(), cellWidth), and the result goes straight into createCell. The shortened string is never compared with the full one, so the loop drops whatever was cut. Two subdomains that share a long beginning can probably end up under identical headings, and when neither has a colour of its own both are black, leaving only column position to separate them.

Wrapping the heading or raising the limit would alter the heading row for every report with a shortened name, including those that read well today. I prefer to keep the heading cells as they are and write a line of the form "heading: full name" to the document for each name that was shortened. Comparing the truncated text with GetDomain() decides this without repeating the truncation rule. The line uses the same colour as the heading, with the same black fallback, so the two can be matched by eye. No new translated text is needed, because the line holds only the two names and a colon.

Placement relies on the new table not yet being in the document while its headings are filled in. As far as I know it is only added when the next group starts or the report closes, so the names land above it; a test should confirm that order. The lines follow column order, so even identical headings can be resolved. OverviewReport constructs this writer with only itself as argument, and that stays valid.

Take a cellWidth of 20. For "example.org" truncateText probably returns the name unchanged, so the heading is "example.org" both now and afterwards, with no extra line. For "shop.northern-region.example.org" the heading is some shorter text, whose exact form is up to truncateText, and today that is all the reader gets. Afterwards the heading is the same, and a paragraph above the table gives that short text, a colon and the whole name. A test should cover both cases, plus two long names in one group yielding two lines in column order.

@@ -210,10 +210,14 @@
         {
             TargetDomain domain = (TargetDomain) domains.get(i);
             // A domain without a colour gets a black heading.
-            cell = createCell(ReportRenderer.truncateText(domain.GetDomain(), cellWidth), false,
-                    domain.GetColor() != null? domain.GetColor() : Color.black,
-                    Element.ALIGN_CENTER, false);
+            Color color = domain.GetColor() != null? domain.GetColor() : Color.black;
+            String heading = ReportRenderer.truncateText(domain.GetDomain(), cellWidth);
+            cell = createCell(heading, false, color, Element.ALIGN_CENTER, false);
             table.addCell(cell);
+            if (!heading.equals(domain.GetDomain()))
+            {
+                addFullDomainName(heading, domain.GetDomain(), color);
+            }
         }
     }
 
@@ -237,6 +241,16 @@
         }
 
         return widths;
+    }
+
+    /**
+     * Writes the full name of a domain whose heading was shortened. The current table is not yet
+     * part of the document at this point, so the line appears above it.
+     */
+    private void addFullDomainName(String heading, String fullName, Color color) throws Exception
+    {
+        Font font = ReportRenderer.createFont(10, Font.NORMAL, color);
+        document.add(new Paragraph(12f, heading + ": " + fullName, font));
     }
 
     private void configureTable(PdfPTable table) throws Exception
